The paged list of my uploaded videos goes wrong when loads overlap or fail. If a pull-to-refresh starts while a later page is still loading, that page can replace the whole list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. An empty later page also makes the next load-more skip ahead.

The rows shown should always be consecutive pages from the first, with the latest refresh taking precedence. A failed or empty page should be asked for again, and an empty first page should leave no old rows behind.

All the paging decisions hang on one field, `pageNumber`. `refresh` sets it to 1, `loadNextPage` increments it, and `requestList` sends it to `getMyVideoList`. When the response comes back, the callbacks read the same field again to decide whether to call `setList` or `addData` and which spinner to stop. That is only correct if nothing changes `pageNumber` between sending a request and receiving its answer, and nothing in these functions guarantees that.

The clearest failure is a refresh during a load-more. Suppose pages 1 and 2 are on screen and the user triggers load-more, so `pageNumber` is 3 and page 3 is requested. Before it arrives, the user pulls to refresh, `pageNumber` becomes 1 and page 1 is requested too. If page 3 answers first, its callback sees `pageNumber == 1` and calls `setList` with page 3's videos, so the list briefly holds only page 3. If page 1 answers first and page 3 second, the list ends up holding only page 3, and it stays that way until something reloads it.

The opposite overlap is wrong as well. A refresh sets the field to 1, and a load-more before the answer raises it to 2. When the page 1 response arrives, `pageNumber` is 2, so page 1 is appended beneath the old rows instead of replacing them.

The second cause is that the field is both the page being asked for and the page already shown. With pages 1 to 3 loaded, a refresh sets `pageNumber` to 1. If that refresh fails, the error handler leaves 1 alone, because it only steps back values above 1. The rows of all three pages are still in the adapter, yet the next load-more asks for page 2 and appends videos that are already there. An empty later page has a similar flaw: if page 4 comes back empty, the field stays at 4 and the next load-more asks for page 5, so videos that appear on page 4 later are passed over.

So I want to separate these roles. The page a request is for becomes a parameter of `requestList`, captured by its callbacks, so an answer always knows which page it carries. A field `loadedPage` records the last page whose videos are in the adapter and changes only when the rows change. Load-more always asks for `loadedPage + 1`, which removes the need to increment in advance and step back on failure.

Capturing the page is not enough by itself. In the first example page 3 would be treated correctly as a later page, but it would still be appended to a list freshly reset to page 1, leaving a gap where page 2 belongs. I therefore also number the requests. `requestList` increments `latestRequestId` and keeps its own copy, and both callbacks return at once if that copy is no longer the newest. Starting a refresh thus makes any running load-more irrelevant, whether it succeeds or fails.

I considered cancelling the older request instead. The subscriptions all go into `compositeDisposable`, which is probably shared with other work in the fragment, so clearing it could cancel more than the list request. Holding one subscription separately would work, but comparing a number does the same job without another object to manage. The cost is that an outdated response is still received and then dropped, which is acceptable for a list page.

Newest-wins would be the wrong rule for a load-more that starts during a refresh, since it would throw the refresh away and append a page to rows the user asked to replace. For that case I keep a `refreshInFlight` flag, set whenever the requested page is the first one, and `loadNextPage` simply returns while it is true. A second load-more during a load-more needs no such guard: it asks for the same page, and the earlier answer is dropped.

Spinners follow from this. When the newest request ends, no other request is still entitled to touch the list, so `settleRequest` stops both the refresh and the load-more spinner, as the error path already does today. This also covers a load-more that was superseded or turned away: its footer spinner ends with the refresh. A dropped result leaves the spinners alone, because a newer request is either still running or has already stopped them.

The flag needs care if the view is recreated. Subscriptions are probably disposed at some point in the fragment's teardown, and a disposed request never reaches `settleRequest`, so `refreshInFlight` could stay true and block load-more until the next refresh. Resetting it in `onViewCreated`, before the lazy-load proxy is attached, avoids that. If an old refresh is in fact still alive then, the numbering still decides which answer counts.

An empty first page also has to agree with `loadedPage`. At present it calls `showEmpty` but leaves the old rows in the adapter, so a later page could bring them back into view. I clear the adapter and set `loadedPage` to 0, so the next load-more asks for page 1. One visible result is that a failure after an emptied list now picks a status view again, because that branch depends on `getAdapter().data.isEmpty()`. The same starting value of 0 helps when the very first load fails: today load-more would go on to page 2, while it will now ask for page 1.

Taking the failed-refresh case with values: with three pages loaded, `loadedPage` is 3. A failed refresh does not touch it, so the next load-more requests page 4, where the present code requests page 2. In the overlap case, with `loadedPage` at 2, the page 3 request might have id 5 and the refresh id 6. When page 3 answers, 5 does not equal 6, and it is ignored. When page 1 answers, it replaces the rows and `loadedPage` becomes 1. If the refresh fails instead, `loadedPage` stays 2 and page 3 is asked for again, so no page is missed.

Nothing changes for callers. `refresh` and `loadNextPage` keep their names and signatures, and the navigation helper opens this fragment by its class, which is unaffected. One trade-off remains: if two refreshes overlap and the newer one fails, the older one's good data has been ignored. The old rows stay consistent in that case, and the user can pull again, so I prefer it to letting an older answer overwrite a newer one.

A test with a controllable service should hold back responses and answer them out of order. It should check that a page 3 answer arriving on either side of a refresh never reaches the adapter, and that load-more during a refresh sends no request. It should also check the page requested after a failed refresh, a failed later page, an empty later page and an empty first page, and that both spinners have stopped once the newest request ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's uploaded videos as a paged list that loads lazily, reloads on pull-to-refresh
  * or status-view taps, appends pages on load-more, and deletes an item after a confirm dialog.
- * Loading goes through requestList, which reads the shared pageNumber to choose between replacing
- * or appending adapter data and which refresh-layout spinner to stop. refresh sets pageNumber to 1
- * and loadNextPage increments it before requesting. Request subscriptions are added to
+ * Loading goes through requestList, which is told the page to fetch and uses it to choose between
+ * replacing or appending adapter data. Requests are numbered and only the newest one may change the
+ * list, so a refresh supersedes a load-more that is still running. loadedPage is the last page in
+ * the adapter, and loadNextPage asks for the one after it. Request subscriptions are added to
  * compositeDisposable.
  */
 package cn.callerio.news.ui.fenrator.fragment
@@ -47,10 +48,20 @@
     private val adapterLazy = lazy { MyUploadFenraTorAdapter(requireContext()) }
 
     /**
-     * Page of the most recent request, starting at 1; a value of 1 means a successful result
-     * replaces the list instead of extending it.
-     */
-    private var pageNumber = 1
+     * Last page whose videos are in the adapter, or 0 while there are none. It changes only
+     * together with the rows, never when a request is merely sent or fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the most recently started list request; results of any earlier request are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request is for the first page, whose result will replace the rows.
+     */
+    private var refreshInFlight = false
 
     override fun onCreateView(context: Context, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyUploadFenraTorBinding.inflate(inflater, container, false)
@@ -64,14 +75,16 @@
     }
 
     fun refresh() {
-        // Resetting before the request makes the result replace the adapter data and finish the
-        // refresh spinner.
-        pageNumber = 1
-        requestList()
+        // The first page replaces the adapter data, and requesting it supersedes any list request
+        // that is still running.
+        requestList(FIRST_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A refresh disposed along with an earlier view never settles, and must not block
+        // load-more in this one.
+        refreshInFlight = false
         lazyLoadProxy.value.with(this)
 
         titleBar.setTitle("我的视频")
@@ -121,10 +134,14 @@
     }
 
     fun loadNextPage() {
-        // Incremented before requesting, and the error handler steps it back, so after page 3
-        // fails the value returns to 2 and the next load-more asks for page 3 again.
-        pageNumber++
-        requestList()
+        // A running refresh is about to replace the rows, so a page that follows the current ones
+        // would not fit the new list. The load-more spinner stops when that refresh settles.
+        if (refreshInFlight) {
+            return
+        }
+        // loadedPage stays at 2 when page 3 fails or is empty, so the next load-more asks for
+        // page 3 again.
+        requestList(loadedPage + 1)
     }
 
     fun showDeleteConfirm(video: MyUGCFenraTor) {
@@ -145,40 +162,49 @@
         }
     }
 
-    private fun requestList() {
+    /**
+     * Requests the given page and supersedes every earlier list request. The callbacks use the
+     * page and number captured here, because the fields may have moved on before the result comes.
+     */
+    private fun requestList(page: Int) {
+        val requestId = ++latestRequestId
+        refreshInFlight = page == FIRST_PAGE
         ApiService.service
-                .getMyVideoList(pageNumber)
+                .getMyVideoList(page)
                 .doOnSubscribe {
                     compositeDisposable.add(it)
                 }
                 .subscribe({ data ->
+                    // A superseded page no longer fits the rows, and the spinners belong to the
+                    // newer request.
+                    if (requestId != latestRequestId) {
+                        return@subscribe
+                    }
 
                     if (CollectionUtils.isNotEmpty(data.items)) {
                         binding.statusView.showContent()
                         // A first page replaces the data and a later page is appended after the
                         // rows already shown.
-                        if (pageNumber == 1) {
+                        if (page == FIRST_PAGE) {
                             getAdapter().setList(data.items)
                         } else {
                             getAdapter().addData(data.items)
                         }
+                        loadedPage = page
                     } else {
-                        // An empty later page leaves the current rows as they are; the empty view
-                        // appears only when the first page is empty.
-                        if (pageNumber == 1) {
+                        // An empty later page leaves the rows and loadedPage as they are. An empty
+                        // first page drops the old rows, so that no later page can follow them.
+                        if (page == FIRST_PAGE) {
+                            getAdapter().setList(emptyList())
+                            loadedPage = 0
                             binding.statusView.showEmpty()
                         }
                     }
-                    // Only the spinner matching the request kind is stopped.
-                    if (pageNumber == 1) {
-                        binding.refreshLayout.finishRefresh()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                    settleRequest()
                 }, { e ->
-                    if (pageNumber > 1) {
-                        // Keeps a failed later page from being skipped on the next load-more.
-                        pageNumber--
+                    // The failure of a superseded request says nothing about the current list.
+                    if (requestId != latestRequestId) {
+                        return@subscribe
                     }
                     // Status views are only shown while nothing is listed yet
                     if (getAdapter().data.isEmpty()) {
@@ -193,11 +219,23 @@
                             }
                         }
                     }
-                    // Both spinners are stopped because pageNumber has already been stepped back
-                    // and can no longer tell which kind of request failed.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    settleRequest()
                 })
     }
 
+    /**
+     * Called when the newest request has ended, successfully or not. Both spinners are stopped,
+     * because a load-more that was superseded or turned away by a refresh leaves its own spinner
+     * running.
+     */
+    private fun settleRequest() {
+        refreshInFlight = false
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
